The one-time component call made on attach has two gaps. If refresh() throws, the fragment still counts as injected, so a later attach skips the call and carries on half set up. And because the attach overrides are final, a subclass has nowhere to put work that must run as soon as that call has succeeded.

A failed call should be tried again on the next attach, while a successful one is never repeated. Subclasses should be able to hand over such work through runAfterInjection at any time and have it run in order, once each. Both attach overrides must behave alike.

The attach overrides G and H each carry their own copy of the same block. Each tests injected, sets it to true, casts the result of a() to the refreshable type, casts this to the concrete list fragment, and calls refresh(). The comment in G gives the reason for the shared flag: both overrides can run for the same attach, and the second must not call refresh() again.

The weakness lies in what the flag records. It becomes true before a(), before both casts and before refresh(), so it means that somebody started, not that anything finished. The field comment says as much: a call that throws is not repeated on a later attach. If any of those steps fails and the exception is caught further up, the instance claims to be injected for the rest of its life.

Take a refresh() that throws the first time and works the second, with the same fragment attached twice to the same activity. Today the first attach sets injected to true and throws. The second attach finds injected true, skips the block and completes quietly, with refresh() entered once and never completed. With the new code the first attach throws the same exception but leaves injected false, so the second attach calls refresh() again, it returns, and injected stays true. A third attach makes no call.

Setting the flag only after refresh() returns would be the shortest fix, but it loses something. If refresh() led back into an attach override while still running, the early flag is what stops a nested second call. So I keep setting injected first and put it back if the call did not complete. Anyone reading injected during the call still sees true, as today.

To tell running from done I need a second piece of state, injectionFinished, set directly after refresh() returns. A finally block then assigns injected from it. That covers every kind of throwable without catching or wrapping any of them, so the caller of attach receives the same exception as before. It also covers a failing cast: a different fragment extending this base still fails fast with a ClassCastException, and now does so on every attach instead of only the first.

The second gap is about timing. H is final and so is G, so a subclass cannot wrap them to do something right after the component call. It has to wait for some later callback, or test injected itself, and that flag is true even while the call is still running. The fragment that extends this base is itself a final class, so this base is the natural place for such a facility.

I considered an empty overridable hook called once after refresh(). It is smaller, but it offers one slot, only to the subclass body, and says nothing to code that arrives later and does not know whether the call has happened yet. A queue of Runnable answers both cases with one method, so runAfterInjection takes the work and decides whether to hold it or run it. I make it protected, because it serves the fragment and whatever the fragment chooses to pass on.

The ordering rules need care. Work handed over before the call has finished waits in an ArrayDeque and runs in order of arrival. Work handed over afterwards is queued too and the queue is drained at once, so it has normally run by the time the method returns. Work handed over from inside refresh() has to wait as well, which is why the method tests injectionFinished and not injected.

An action may itself hand over more work. Suppose A and B are queued before attach, and A hands over C when it runs. Running C on the spot would put it ahead of B, giving A, C, B. A draining flag makes the nested call only enqueue, and the outer loop picks C up after B, so the order is A, B, C. Today the same fragment has no place to register any of the three.

An action that throws is a different matter from a failing refresh(). Each action is taken off the queue before it runs, so it is not tried twice, and its exception leaves through whoever triggered the drain. The actions behind it stay queued, and the next attach or the next handover continues with them. The component call has already succeeded by then, so injected stays true and refresh() is not repeated. For the same reason I keep the drain outside the try that guards the component call.

With this much logic, two copies would be a trap, so both overrides call one private method, injectOnce(), after initContextWrapper(). The superclass H probably calls G when there is a host activity. In that case G does the work, including the queued actions, before the rest of H runs, and the call from H finds everything finished and an empty queue. That matches where refresh() happens today, so actions run inside the attach and should not assume that it has completed. The order within the block stays the same: component cast, fragment cast, refresh().

Some limits remain. The check in G that ends with "Hilt Fragments should not be retained." stays in front of everything, and it probably rejects a second attach to a different activity, because the wrapper from the failed attempt is still held. A retry therefore helps an instance that returns to the same host. I leave that check alone, since retaining fragments is a separate question. Whether a() hands back the same component on the second attempt depends on the component manager; it probably does, and the retry is sound either way.

I add no locking to the new state. The overrides are lifecycle callbacks on the main thread, and injected is already a plain field. The method comment states the main-thread expectation. A null action is refused by ArrayDeque.add at the moment of handover, which puts the failure at the faulty caller and not later in an attach. The file header and the comment on injected both describe the old rule, so they have to be rewritten with it, and the class comment should point subclasses to the new method.

Tests should use a component whose refresh() can be told to throw. They should pin down one call across G and H for the same attach, a second call after a failed one, no further call after success, and the original exception reaching the caller. For queued work they should cover handover before, during and after the call, the A, B, C order, nothing running when refresh() fails, and the remaining actions surviving one that throws.

@@ -1,8 +1,10 @@
 /*
  * Gives a data-binding fragment the setup it needs to run inside a Hilt component: a lazily built
  * component manager, a context wrapper made from the superclass context, and a one-time call into
- * that component. The attach overrides G and H both build the wrapper first. On the first attach
- * only, they cast the component from a() to BravizaRequestListRefreshable and call refresh(). m()
+ * that component. The attach overrides G and H both build the wrapper first and then share
+ * injectOnce(), which casts the component from a() to BravizaRequestListRefreshable and calls
+ * refresh(), on each attach until one call has succeeded. Work given to runAfterInjection() is
+ * held back until then. m()
  * and the inflater from N hand out the wrapper instead of the raw superclass context, and n()
  * returns a view-model factory built from this fragment.
  */
@@ -24,11 +26,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+
 import sc.GeneratedComponentManager;
 
 /**
  * Base for the braviza request list fragment; it routes view-model factories, context and layout
  * inflation through the Hilt component so injection works.
+ *
+ * <p>G and H are final, so a subclass cannot add attach work there. Work that needs the component
+ * call to have succeeded goes to {@link #runAfterInjection(Runnable)} instead.
  */
 public abstract class BravizaRequestBaseFragment<VDB extends ViewDataBinding>
         extends BaseBindingFragment<VDB> implements GeneratedComponentManager {
@@ -55,10 +62,23 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * Shared by G and H so refresh() is called once per instance. The flag is set before the call,
-     * so a call that throws is not repeated on a later attach.
+     * Shared by G and H so refresh() succeeds only once per instance. The flag is set before the
+     * call, which keeps a nested attach from starting a second one, and is cleared again when the
+     * call throws, so that a later attach repeats it.
      */
     public boolean injected = false;
+
+    /**
+     * True only once refresh() has returned. Unlike injected, it is still false while the call is
+     * running.
+     */
+    private boolean injectionFinished = false;
+
+    /** Work from runAfterInjection() that has not run yet, in order of arrival. */
+    private final ArrayDeque<Runnable> afterInjection = new ArrayDeque<>();
+
+    /** Set while afterInjection is being worked off, so that nested calls only enqueue. */
+    private boolean drainingAfterInjection = false;
 
     @Override
     public final Object a() {
@@ -100,26 +120,13 @@
                         + "Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        // Guards against a second refresh() when both G and H run for the same attach.
-        if (!injected) {
-            injected = true;
-            BravizaRequestListRefreshable injector = (BravizaRequestListRefreshable) a();
-            // Fails fast if this base is extended by any other fragment
-            BravizaRequestListFragment fragment = (BravizaRequestListFragment) this;
-            injector.refresh();
-        }
+        injectOnce();
     }
 
     @Override public final void H(Context context) {
         super.H(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            BravizaRequestListRefreshable injector = (BravizaRequestListRefreshable) a();
-            // Fails fast if this base is extended by any other fragment
-            BravizaRequestListFragment fragment = (BravizaRequestListFragment) this;
-            injector.refresh();
-        }
+        injectOnce();
     }
 
     @Override public final LayoutInflater N(Bundle savedInstanceState) {
@@ -128,6 +135,56 @@
         LayoutInflater inflater = super.N(savedInstanceState);
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Hands over work that needs refresh() to have returned. Until then the work waits, and it
+     * runs during the attach that completes the call. Afterwards it runs before this method
+     * returns, or behind the work in progress when called from such work. Each action runs once,
+     * in order of arrival. Main thread only, like the attach overrides.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        afterInjection.add(action);
+        if (injectionFinished) {
+            drainAfterInjection();
+        }
+    }
+
+    private void injectOnce() {
+        // Guards against a second refresh() when both G and H run for the same attach.
+        if (!injected) {
+            injected = true;
+            try {
+                BravizaRequestListRefreshable injector = (BravizaRequestListRefreshable) a();
+                // Fails fast if this base is extended by any other fragment
+                BravizaRequestListFragment fragment = (BravizaRequestListFragment) this;
+                injector.refresh();
+                injectionFinished = true;
+            } finally {
+                // Back to false if anything above threw, so the next attach tries again
+                injected = injectionFinished;
+            }
+        }
+        if (injectionFinished) {
+            drainAfterInjection();
+        }
+    }
+
+    private void drainAfterInjection() {
+        if (drainingAfterInjection) {
+            return;
+        }
+        drainingAfterInjection = true;
+        try {
+            // Each action leaves the queue before it runs. One that throws is not repeated, and
+            // those behind it stay queued for the next drain.
+            Runnable action;
+            while ((action = afterInjection.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            drainingAfterInjection = false;
+        }
     }
 
     public final void initContextWrapper() {
